A value criterion can show its operator as a symbol, but only inside the text from toString. Code that wants to display or accept "==" has to keep its own table of what codes 0 to 5 mean, and that table can drift from the one here.

Let callers read and set the operator by symbol, through getRelationalOperatorSymbol and setRelationalOperatorSymbol. Reading before an operator is set gives null. An unknown or null symbol is refused with PropertyVetoException and leaves the operator unchanged. Numeric codes and toString output stay as they are.

The criterion stores its operator as an int that starts at -1, and the public accessor hands back that int. The class already knows the readable form: operName maps codes 0 to 5 to symbols. But operName is private and its only job is to feed the two string concatenations in toString. A caller who wants just the operator's symbol must either cut it out of the whole description or repeat the mapping. In the other direction there is nothing at all, so someone holding the text "==" has to know that it means 4.

I want the mapping to stay in one place and become reachable both ways. The reading side is simple: a public getter that passes the current code to operName. The setting side needs the reverse lookup, and the obvious trap is to write a second switch or a chain of comparisons from symbol to code. That would be the same duplication I am trying to spare callers, only moved inside the class. If operName takes the code as an argument and becomes static, the setter can walk the codes from 0 until operName returns null and compare each symbol on the way.

A string array indexed by code would also do it, and would be shorter in the end. I prefer to keep the switch: it works, its comment already describes it, and replacing it would rewrite more of the class than the feature calls for. The loop does depend on the codes being contiguous from 0, which the mapping's own comment supports by giving the range as 0 to 5. An operator added later at the next code would be picked up by the lookup without touching it, though the numeric setter would have to accept it too.

Once a symbol is found, the new setter should call setRelationalOperator and not write the field. That keeps one route for changing the operator, so listeners are told about the same "RelationalOperator" property whichever way it was set. I do not want a second notification under a symbol property, because existing listeners should see one change for one change. The Docbasic generator switches on getRelationalOperator, so it goes on receiving the same ints and needs nothing.

Take the symbol "==" on a fresh criterion. Today there is no call that accepts it; the caller must translate it to 4 first. With the new setter the loop passes 0 to 3, matches at 4 and sets that code, after which the getter returns "==" and toString for name a, index 0 and value "x" still gives "DfValueCriterion: a[0] == x". Likewise "<" matches at once with code 0.

Now take "=>" or null. Neither equals any symbol, and since the comparison is called on the known symbol, null needs no separate guard. The loop runs out and the setter throws PropertyVetoException with the message resource DM_POLICY_E_VALUECRITERION. The event it carries names "RelationalOperatorSymbol", with the current symbol as old value and the refused text as new one. I use that name, not the numeric property's, so both values are strings and nobody reading the event under the old name meets a type they do not expect. Passing -1 to the numeric setter would be shorter, but it would lose the text that was refused. Matching is exact, so " ==" with a space is refused as well; trimming user input is better left to whoever reads it.

An unset operator is the other edge. The code is -1, operName gives null for it, and the getter passes that on. toString concatenates the same null and still prints "null", so its output does not move. toString can use the new getter, which reads the code through getRelationalOperator just as operName does now, so a subclass that overrides that accessor keeps its effect. The comment on the field and the class header should mention the symbol access.

A test should set each of the six codes, read the symbol, set that symbol on a second criterion and expect the same code back. It should also pin null before anything is set, and a refused symbol that leaves an earlier operator in place with the right old and new values in the event. One listener check is worthwhile: setting by symbol should deliver a "RelationalOperator" change with integer values.

@@ -4,7 +4,8 @@
  * setter fires a property change with the old and new value, and the operator, index and
  * value-type setters reject out-of-range input with PropertyVetoException before changing
  * anything. validate checks the criterion against an IDfType, accept hands it to a visitor, and
- * toString shows it using the symbols from operName.
+ * toString shows it using the symbols from operName. The operator can also be read and set by that
+ * symbol.
  */
 package com.seldevia.policy.data;
 
@@ -19,7 +20,8 @@
 public class DfValueCriterion extends DfCriteriaComponent implements IDfValueCriterion, Serializable
 {
     /**
-     * -1 until set, since the setter accepts only 0 to 5; operName returns null for it.
+     * -1 until set, since the setter accepts only 0 to 5; operName returns null for it, and so does
+     * getRelationalOperatorSymbol.
      */
     private int         m_operType = -1;
     private String      m_attrName = null;
@@ -74,6 +76,34 @@
   { return m_operType;
     }
 
+    /**
+     * Sets the operator by its symbol instead of its code, for example "==" for code 4. The code
+     * goes through setRelationalOperator, so "RelationalOperator" is the property that changes. A
+     * symbol unknown to operName, or null, is vetoed and leaves the operator as it was.
+     */
+    public void setRelationalOperatorSymbol(String symbol) throws PropertyVetoException
+    {
+        // The codes run from 0 without gaps, so the first null from operName ends the search.
+        for (int operator = 0; operName(operator) != null; operator++)
+        {
+            if (operName(operator).equals(symbol))
+            {
+                setRelationalOperator(operator);
+                return;
+            }
+        }
+        throw new PropertyVetoException(DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_VALUECRITERION"),
+                                        new PropertyChangeEvent(this, "RelationalOperatorSymbol", 
+                                                                getRelationalOperatorSymbol(), 
+                                                                symbol));
+    }
+    /**
+     * Returns the symbol of the current operator, or null while no operator is set.
+     */
+    public String getRelationalOperatorSymbol()
+    { return operName(getRelationalOperator());
+    }
+
     public void setAttributeName(String attributeName)
   { String oldAttrName = m_attrName;
    
@@ -240,21 +270,21 @@
         // example name a, index 0, operator 4 and value "x" give "DfValueCriterion: a[0] == x".
         if (m_pos != -1)
         {
-            s += getAttributeName() + "[" + getAttributeIndex() + "] " + operName() + " " + getValue();
+            s += getAttributeName() + "[" + getAttributeIndex() + "] " + getRelationalOperatorSymbol() + " " + getValue();
         }
         else
         {
-            s += getAttributeName() + " " + operName() + " " + getValue();
+            s += getAttributeName() + " " + getRelationalOperatorSymbol() + " " + getValue();
         }
         return s;
     }
-    private String operName()
+    private static String operName(int operator)
     {
         String name = null;
         
         // Maps codes 0 to 5 to their symbols; any other code leaves null, which toString prints as
         // "null".
-        switch(getRelationalOperator())
+        switch(operator)
         {
           case 0:
               name = "<";
